The upload dialog can only show one bare percentage. When a post carries several pictures that are uploaded one after another, a caller that passes on each picture's own percentage makes the bar fill up and drop back for every picture, and nothing tells the user how many are left. Let the caller say which picture of how many is being sent, so that the bar moves once across the whole job and the label also gives the picture's position. Uploads that say nothing about pictures must look as they do now, including after the same dialog has been closed and reused.

Today a progress message carries one number. updateProgress puts the percent in arg1, and the handler writes that same number to the bar with setProgress and to the label with a percent sign behind it. There is no place for a second fact such as which picture is being sent, so the dialog cannot tell the end of one picture from the end of the job.

The effect is easy to follow with five pictures. Picture 1 finishes with updateProgress(100), so the bar is full and the label reads "100%". Picture 2 then begins, and updateProgress(0) empties the bar again. At 30 percent of picture 2 the bar stands at 30 and the label says "30%", which is exactly what it said during picture 1. The user sees a full bar in a dialog that stays open, then a restart, with no hint of how often this will happen.

A caller could do the arithmetic and pass an overall percent, and that already works for the bar. It still could not get the position into the label, because the label text is built inside the handler from the number alone. Every caller would also need the same sum. The dialog owns both views, so I think the combination belongs here.

The first shape I consider is a wider progress call that takes the picture, the count and the percent together. It keeps no state, which is attractive. The drawback is that the code reporting a percentage is probably a transfer callback that knows only its own file, while the loop around it knows the position. I prefer to let the loop announce each picture once, through startPicture(number, count), and leave updateProgress(int) with its present signature for the callback.

That choice means the dialog has to remember the current picture, and I want that memory to be free of locking. The class comment promises that these calls never touch views and only post messages, so startPicture does the same: it sends MSG_START_PICTURE with the number in arg1 and the count in arg2. pictureNumber and pictureCount are written by handleMessage and by the dialog's stop hook, and read when progress is drawn, all on the looper's thread. Messages sent in order from one worker are handled in that order, so a percentage posted after startPicture(2, 5) is counted against picture 2.

For the bar, every picture gets an equal share. The overall value is the finished pictures times 100 plus the current percent, divided by the count. At 30 percent of picture 2 of 5 this gives (100 + 30) / 5, so the bar goes to 26 and the label reads "26% (2/5)". Weighting by file size would be smoother when pictures differ a lot, but the dialog receives no sizes, and asking for them would make the call heavier than the need. Equal shares are predictable and never move backwards while percentages rise and pictures come in order.

The seams between pictures matter most. Picture 1 of 5 at 100 gives 20. Starting picture 2 draws at once with a percent of 0, which is also 20, so the bar holds still while the label changes from "20% (1/5)" to "20% (2/5)". Integer division rounds down, and that suits the end of the job: picture 3 of 3 at 99 is 299 / 3, which shows 99, and only 100 on the last picture shows 100. The label cannot claim completion early.

A count of one should not produce a "(1/1)" that tells nobody anything. When pictureCount is at most 1, the percent is drawn exactly as it comes, so updateProgress(45) still sets the bar to 45 and the label to "45%". This is also the state before anyone calls startPicture, since both fields start at 1, and therefore code that knows nothing of pictures keeps its present display. The same branch takes care of a count of 0, which would otherwise be a division by zero; a loop-driven caller can then pass its list size without a special case.

Remembered state raises the question of reuse. If a five-picture job ends and the same object is shown for a plain upload, a leftover 5 of 5 would turn updateProgress(45) into (400 + 45) / 5, which is "89% (5/5)". I reset both fields in the dialog's onStop, which the platform runs when a showing dialog is dismissed, whether that comes from the handler's dismiss or from a direct one. Hiding does not go through it, so a dialog that is hidden in the middle of a job and shown again keeps its place. Resetting in show would get that case wrong.

Some limits I accept and want to state. The percent is unchecked today and stays so, which means a value above 100 spills into the next picture's share. The number counts from 1, because it is printed as it is; a caller with a loop index from 0 has to add one, and the comment on the method says so. Pictures sent in parallel do not fit this model, since a percentage always belongs to the picture last announced. A startPicture that arrives after dismissal would also set the fields again, so a worker should stop reporting once its job is over.

Two existing comments need care. The class comment lists the calls that only post messages, so the new one joins it with a sentence on how it is used. The comment in updateProgress states flatly that 45 becomes a bar at 45 and a label of "45%", and that is now true only when no multi-picture job is running, so it has to say so.

Tests should pin the plain case first: without startPicture, 45 gives 45 and "45%". Then startPicture(2, 5) gives 20 and "20% (2/5)", and a following 30 gives 26. A count of 0 or 1 should give the plain label. Finally, showing, starting picture 5 of 5, dismissing and then reporting 45 should give "45%" again, while hiding in place of dismissing should give "89% (5/5)". Each of these needs the looper to run its queued messages before anything is checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a non-cancelable upload progress dialog. Callers show it, push percentages through
  * updateProgress, and close it with notifyDismiss, dismiss or their own close listener.
- * updateProgress and notifyDismiss never touch views; they post messages to a Handler owned by the
- * inner dialog, and its handleMessage sets the bar and label or dismisses. The Handler is built
- * with no Looper argument, so messages run on the looper of the thread that constructed this
- * object, and a worker thread can report progress through it.
+ * updateProgress, startPicture and notifyDismiss never touch views; they post messages to a Handler
+ * owned by the inner dialog, and its handleMessage sets the bar and label or dismisses. The Handler
+ * is built with no Looper argument, so messages run on the looper of the thread that constructed
+ * this object, and a worker thread can report progress through it.
+ * A job of several pictures calls startPicture before each one; the percentages that follow then
+ * fill that picture's share of the bar.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -26,6 +28,7 @@
 
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_DISMISS_DIALOG = 2;
+    private static final int MSG_START_PICTURE = 3;
 
     private final Context mContext;
     private final HandlerDialog dialog;
@@ -35,6 +38,11 @@
     private final TextView txtProgress;
 
     private OnCloseListener listener;
+
+    // The picture being uploaded, counted from 1, and how many the job has. Touched only on the
+    // looper of the dialog, so they need no lock. 1 of 1 means a plain upload.
+    private int pictureNumber = 1;
+    private int pictureCount = 1;
 
     public JokePublishUploadDialog(Context context) {
         mContext = context;
@@ -66,10 +74,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Announces the next picture of a job that uploads several, one after another. Percentages
+     * passed to updateProgress afterwards belong to this picture. Dismissing the dialog ends the
+     * job, hiding it does not.
+     *
+     * @param number position of the picture, counted from 1
+     * @param count  how many pictures the job has; with 1 or less the plain percentage is shown
+     */
+    public void startPicture(int number, int count) {
+        Handler handler = dialog.getHandler();
+        Message msg = handler.obtainMessage(MSG_START_PICTURE, number, count);
+        handler.sendMessage(msg);
+    }
+
     public void updateProgress(int percent) {
         Handler handler = dialog.getHandler();
-        // The percent rides in arg1 unchecked: updateProgress(45) later sets the bar to 45 and the
-        // label to "45%".
+        // The percent rides in arg1 unchecked: in a plain upload updateProgress(45) later sets the
+        // bar to 45 and the label to "45%". With several pictures it is the percent of the picture
+        // last announced by startPicture.
         Message msg = handler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0);
         handler.sendMessage(msg);
     }
@@ -88,6 +111,19 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    // Called only from handleMessage, so it may touch the views.
+    private void showProgress(int percent) {
+        if (pictureCount <= 1) {
+            pgBar.setProgress(percent);
+            txtProgress.setText(percent + "%");
+            return;
+        }
+        // Every picture gets an equal share of the bar: 30 percent of picture 2 of 5 is 26 overall.
+        int overall = ((pictureNumber - 1) * 100 + percent) / pictureCount;
+        pgBar.setProgress(overall);
+        txtProgress.setText(overall + "% (" + pictureNumber + "/" + pictureCount + ")");
     }
 
     public interface OnCloseListener {
@@ -125,8 +161,12 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_UPDATE_PROGRESS:
-                            pgBar.setProgress(msg.arg1);
-                            txtProgress.setText(msg.arg1 + "%");
+                            showProgress(msg.arg1);
+                            break;
+                        case MSG_START_PICTURE:
+                            pictureNumber = msg.arg1;
+                            pictureCount = msg.arg2;
+                            showProgress(0);
                             break;
                         case MSG_DISMISS_DIALOG:
                             // Resolves to this dialog's own Dialog.dismiss, which is the same
@@ -139,6 +179,14 @@
             };
         }
 
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on dismiss but not on hide: the next job starts as a plain upload again.
+            pictureNumber = 1;
+            pictureCount = 1;
+        }
+
         public Handler getHandler() {
             return mHandler;
         }
